The account chooser can be opened with the active user's Google account preselected, and its result returns to the activity under a request code marked with the 0x10 bit. Nothing then turns that result into an account. Each activity handling an account request has to dig the chosen name out of the returned intent itself, check that the chooser was not cancelled, and match the name against the device's accounts. The helper should do this one step itself. It should hand back the device's Google account the user actually picked, or nothing when the chooser was cancelled or no matching account exists.

Today the helper covers only half of the chooser round trip. `showAccountPicker` builds the chooser intent through `AccountPicker.newChooseAccountIntent`, limits it to the "com.google" type, preselects whatever `getActiveAccount` finds, and starts it with `startActivityForResult` under the caller's request code. `isAccountRequest` recognises those codes by testing `( requestCode & 0x10 ) == 0x10`. Activities call it from their result handling, using codes such as 17, 21, 23, 24 and 25, which all have that bit set. After that recognition step, nothing in the helper reads what the user chose.

Reading the result correctly takes several steps: check the result code, guard against a missing intent, read `AccountManager.KEY_ACCOUNT_NAME` and ideally `KEY_ACCOUNT_TYPE` from the extras, and then find a real `Account`. Both activity classes that use the chooser would probably repeat this, and they could easily drift apart, for example if one forgets the cancelled case. The helper already knows the account type it asked for and already knows how to find a device account by name inside `getActiveAccount`. This step belongs next to those.

The name lookup in `getActiveAccount` is written inline. It fetches the `AccountManager`, lists the "com.google" accounts and loops until `accountName.equals(a.name)`. I want the chooser result to be checked against the device in exactly the same way, so I move that loop into a private `findAccount( BaseActivity, String )`. It returns the first match or null. `getActiveAccount` keeps its structure: it still returns null with no active user or no stored name, and for a name it now assigns whatever `findAccount` yields. Its results do not change. The literal "com.google" appears in the lookup and in the chooser's allowed types, so I give it a single private constant. The picker's filter and the lookup can then never disagree.

The new public method, `getPickedAccount( BaseActivity, int resultCode, Intent data )`, returns null unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null. That needs an import of `android.app.Activity`, which is the only new import. If an account type is present in the extras, it must equal the Google type. If it is absent, I still accept the name, since the chooser was restricted to that type anyway. I considered building `new Account( name, type )` directly from the extras. I prefer to resolve the name through `findAccount`, because that hands back the device's own instance. It also yields null if the account disappeared between picking and returning, which matches how `getActiveAccount` treats unknown names.

Take a concrete case. The chooser is opened with code 17, and the user backs out, so the result code is `RESULT_CANCELED` (0). Today the activity gets only `isAccountRequest(17) == true` from the helper and must sort out the rest. With the new method it gets null straight away. Now suppose the user picks an account and the result code is `RESULT_OK` (-1), with the name extra set to one of the device's Google accounts and the type extra "com.google". The method returns that device `Account`, the same account `getActiveAccount` would find once the user stores that name. If the type extra were some other value, or the name matched no "com.google" account, the result would be null.

Callers keep working unchanged. `isAccountRequest` and `showAccountPicker` keep their signatures and behaviour. The chooser receives the same arguments, since the constant holds the same type string. Nothing is renamed, and the new method is purely additive. Storing the picked account name on the active user is left to the activities, because whether and when to persist it is their decision.

A test should pin down several results. A cancelled result yields null. An OK result with a null intent, or without a name extra, yields null. An OK result whose name matches a device Google account returns that exact account. A name absent from the device yields null, and a mismatching type extra yields null. A regression check on `getActiveAccount` should confirm it still finds the stored name and still returns null for a name the device does not have.

One more edge case: `findAccount` is only reached with a non-null name, since both callers check first, so its `accountName.equals` call is safe. An empty account list from the manager simply falls through to the null return.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +19,8 @@
 import com.torletor.sentientproducts.android.youwish.activities.BaseActivity;
 
 public class AccountHelper {
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+	
 	public static boolean isAccountRequest( int requestCode ) {
 		boolean isAccountRequest = false;
 		
@@ -42,15 +45,7 @@
 	        String accountName = activeUser.getAccountName();
 			
 			if( accountName != null ) {
-		        AccountManager mgr = (AccountManager)activity.getSystemService(Context.ACCOUNT_SERVICE);
-		        Account[] accts = mgr.getAccountsByType("com.google");
-		        
-		        for (Account a : accts) {
-		            if (accountName.equals(a.name)) {
-		            	activeAccount = a;
-		            	break;
-		            }
-		        }
+		        activeAccount = findAccount( activity, accountName );
 			}
 		}
 		
@@ -59,9 +54,39 @@
 
 	public static void showAccountPicker(BaseActivity activity, String authTokenType, int requestIntentFlag) {
 	    Intent googlePicker = AccountPicker.newChooseAccountIntent(
-	    		getActiveAccount(activity), null, new String[] { "com.google" }, true,
+	    		getActiveAccount(activity), null, new String[] { GOOGLE_ACCOUNT_TYPE }, true,
 	    		authTokenType, null, null, null);
 
 	    activity.startActivityForResult(googlePicker, requestIntentFlag);
 	}
+	
+	public static Account getPickedAccount( BaseActivity activity, int resultCode, Intent data ) {
+		Account pickedAccount = null;
+		
+		// A cancelled chooser, a missing name or a name absent from the device's
+		// accounts yields null.
+		if( resultCode == Activity.RESULT_OK && data != null ) {
+			String accountName = data.getStringExtra( AccountManager.KEY_ACCOUNT_NAME );
+			String accountType = data.getStringExtra( AccountManager.KEY_ACCOUNT_TYPE );
+			
+			if( accountName != null && ( accountType == null || GOOGLE_ACCOUNT_TYPE.equals( accountType ) ) ) {
+				pickedAccount = findAccount( activity, accountName );
+			}
+		}
+		
+		return pickedAccount;
+	}
+	
+	private static Account findAccount( BaseActivity activity, String accountName ) {
+		AccountManager mgr = (AccountManager)activity.getSystemService(Context.ACCOUNT_SERVICE);
+		Account[] accts = mgr.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+		
+		for (Account a : accts) {
+			if (accountName.equals(a.name)) {
+				return a;
+			}
+		}
+		
+		return null;
+	}
 }
